Platform layouts cannot be reproduced. Each chunk's pattern and centre come from the level's random source, and its block set comes from a separate unseeded shuffle. The spot positions for the random-spots pattern depend only on the world chunk coordinates, so every platform that covers a given chunk gets the same spots. A player cannot rebuild a platform they liked, and a test cannot check a layout. It should be possible to pass a seed so that the same seed and radius always give the same platform, even at a different location. The existing three-argument call must keep working as it does now.

Today `generateCustomPlatform` loops over the chunks in the square around the centre's chunk. For each chunk it builds a `PatternGenerator` from `level.m_213780_()`, the level's shared random source. The generator draws the centre, the pattern and the block-set size from that source. The block set is then chosen by `Collections.shuffle(blockList)`, and the comment there admits that this shuffle uses its own default Random and ignores the source the generator was given. So even a caller who controlled the level random could not control which blocks appear. There is no seed anywhere, and nothing lets a caller ask for a layout it has seen before.

The random-spots pattern has a separate flaw. It builds `new Random(31L * chunkX + chunkZ)` on every cell, so its spots are decided by the world chunk alone. Every platform that covers chunk (0,0) gets spots from `Random(0)`, whatever else was rolled for that chunk. That seed formula also collides: chunk (1,0) gives 31 and chunk (0,31) also gives 31, so those two chunks place identical spots. Creating a fresh Random and redrawing the same two spots for each of the 196 interior cells also wastes work, though that is minor next to the other problems.

What I want is one seed per platform that fixes everything. That means each chunk's centre, pattern, block set and spots must all come from a single Random whose seed depends only on the platform seed and where the chunk sits inside the platform. With that in place, the same seed and radius give the same layout. The existing entry point is used with three arguments by the schematic code and by the generation test, so it has to stay. It will draw a seed from the level's random source and hand it to a new four-argument overload of the same name that does the real work.

Inside the generator I am switching the field from `RandomSource` to `java.util.Random`. The file already builds seeded `java.util.Random` instances, and `Collections.shuffle` accepts one directly. That lets the block-set shuffle use the generator's own Random, which closes the gap the comment describes, without writing a shuffle by hand. The calls change from `m_188503_(n)` to `nextInt(n)` in the constructor, `createLimitedBlockSet`, `selectPattern`, `getRandomLimitedBlock` and `getRandomBlock`. The bounds stay the same: 13 for the centre, the number of pattern constants, 3 for the extra blocks, and the array lengths.

The spots move into the constructor. I draw them once, as two spots (`EXTRA_SPOTS`), each with an x and z in 0..13 and a radius of 1 or 2. These are the same ranges as `nextInt(14)` and `1 + nextInt(2)` in today's loop. `getRandomSpotsBlock` then only reads the arrays. The fixed spot at the centre with a half-width of 2 stays as it is, and so do the spot and base blocks (`limitedBlocks[0]` and `limitedBlocks[1]`). I draw the spots for every chunk, even when the pattern is not RANDOM_SPOTS. That keeps the order and count of draws the same for every seed, and avoids a case where one pattern choice shifts the draws that follow it. The constructor comment records the order (centre, pattern, block set, spots) and says new draws belong at the end, so seeds already stored keep meaning the same thing.

For the per-chunk seed I considered seeding from the world chunk coordinates, as the spots do now. That would tie a layout to one place on the map. I am seeding from the chunk's offset from the platform's corner chunk instead, `chunkX - minChunkX` and `chunkZ - minChunkZ`, mixed into the platform seed with two large multipliers, one even and one odd, and an XOR. The multipliers keep offsets (1,0) and (0,1) from colliding the way the 31-based formula did. The `chunkX` and `chunkZ` fields stay on the generator. They are still assigned, but the spots no longer read them.

Here is an example. Take a radius-1 platform centred at block (8, 70, 8). The centre chunk is 0, so `minChunkX` and `minChunkZ` are both -1. World chunk (0,0) has offset (1,1), and its seed is `seed ^ (341873128712 + 132897987541)`, which is `seed ^ 474771116253`. Now centre the same platform at block (40, 70, 8). The centre chunk is x = 2, so `minChunkX` is 1, and world chunk (2,0) now has offset (1,1) and the same chunk seed. That chunk gets the same pattern, centre, block set and spots as chunk (0,0) did in the first placement. Under the present lines, both placements would draw from whatever state the level random happened to be in, and the shuffle would differ on every call.

A second example is the spot collision. Today chunks (1,0) and (0,31) both spot-seed with 31 and get the same two spots, in any platform and with any pattern roll. Under the new lines their spots come from their own chunk Randoms, which depend on the platform seed and their offsets. So both the seed and the chunk's position in the platform decide the spots.

The three-argument overload needs a seed from the level. I keep it on the same source it already draws from, `level.m_213780_()`, and make two `m_188503_(Integer.MAX_VALUE)` draws. I shift the first left by 31 and XOR it with the second. Each draw is below 2^31, so the result uses bits 0 to 61 and is always non-negative. It is not a full 64-bit range, but it is far more than enough to tell platforms apart. It also only calls methods the file already calls on that source. The three-argument overload stays `void`, so neither existing caller sees a different signature. A caller that wants reproducibility picks the seed itself and passes it to the four-argument overload.

Nothing about the area or the borders changes. The y-layer is still `center.m_123342_() - 1`, and the chunk range still comes from the `>> 4` shift plus or minus the radius. Edge cells still get `Blocks.f_152559_`, and positions already holding `Blocks.f_50752_` are still skipped. That last rule means reproducibility applies to the layout. Two placements on ground that already holds different amounts of that block still differ in exactly those cells, and that is intended.

Some comments become false and need mending. The javadoc on `RANDOM_BLOCK_STATES` says reordering the array has no effect on which blocks appear. With a seeded shuffle, reordering does change which blocks a given seed yields, though not how often each block shows up overall. The shuffle comment about the default Random goes, and so does the spot comment about seeding from chunk coordinates. The generator and platform javadocs describe the seed.

As for edge cases, radius 0 gives a single chunk at offset (0,0), whose seed is the platform seed itself, and that works. A negative radius still runs no iterations, as now. A call with an int literal radius and three arguments resolves to the three-argument overload, so the existing call with radius 5 is unambiguous. `getDifferentRandomBlock` and the `default` branch's `getRandomBlock` now draw from the chunk Random. They stay deterministic under the seed, because they run only after the constructor's fixed draws.

A test should pin down three things. It should generate with the same seed at two centres a whole number of chunks apart and compare the layers cell by cell relative to the corner chunk. It should check that two runs with the same seed at the same centre match exactly. And it should check that the three-argument call still fills the same (2r+1)² chunks with border blocks on every chunk edge. Checking that different seeds give different layouts is only a probabilistic check, so I would assert it over a large radius rather than for a single chunk.

@@ -33,7 +33,8 @@
 
     /**
      * Pool of seven states for the pattern generator. Each chunk draws a shuffled subset of two to
-     * four of them, so reordering this array has no effect on which blocks appear.
+     * four of them. The shuffle is seeded, so reordering this array changes which blocks a given
+     * seed produces, though not how likely each block is overall.
      */
     public static final BlockState[] RANDOM_BLOCK_STATES = new BlockState[]{
             Blocks.f_50079_.m_49966_(),
@@ -116,14 +117,19 @@
 
     /**
      * Chooses one pattern and a set of two to four blocks per chunk, then maps interior chunk
-     * cells to blocks.
+     * cells to blocks. Every choice comes from the single Random passed in, so two generators
+     * built from Randoms with the same seed produce the same chunk.
      */
     private static class PatternGenerator {
-        private final RandomSource random;
+        // Three spots in total: one fixed at the centre plus these, drawn once per chunk.
+        private static final int EXTRA_SPOTS = 2;
+
+        private final Random random;
         private final int chunkX, chunkZ;
         private final PatternType pattern;
         private final int centerX, centerZ;
         private final BlockState[] limitedBlocks;
+        private final int[] spotXs, spotZs, spotRadii;
 
         private enum PatternType {
             CHECKERBOARD,
@@ -150,32 +156,43 @@
             LAYERED
         }
 
-        public PatternGenerator(RandomSource random, int chunkX, int chunkZ) {
+        public PatternGenerator(Random random, int chunkX, int chunkZ) {
             this.random = random;
             this.chunkX = chunkX;
             this.chunkZ = chunkZ;
+            // The draws below happen in a fixed order (centre, pattern, block set, spots) and all
+            // of them happen for every pattern, so a seed maps to one layout whichever pattern it
+            // picks. New draws belong at the end so that existing seeds keep their layouts.
             // The centre falls in 1..13, inside the 0..13 relative range that getBlockForPosition
             // produces.
-            this.centerX = 1 + random.m_188503_(13);
-            this.centerZ = 1 + random.m_188503_(13);
+            this.centerX = 1 + random.nextInt(13);
+            this.centerZ = 1 + random.nextInt(13);
             this.pattern = selectPattern();
             this.limitedBlocks = createLimitedBlockSet();
+            this.spotXs = new int[EXTRA_SPOTS];
+            this.spotZs = new int[EXTRA_SPOTS];
+            this.spotRadii = new int[EXTRA_SPOTS];
+            for (int i = 0; i < EXTRA_SPOTS; i++) {
+                spotXs[i] = random.nextInt(14);
+                spotZs[i] = random.nextInt(14);
+                spotRadii[i] = 1 + random.nextInt(2);
+            }
         }
 
         private BlockState[] createLimitedBlockSet() {
             List<BlockState> blockList = new ArrayList<>(Arrays.asList(RANDOM_BLOCK_STATES));
-            // This shuffle uses its own default Random, not the RandomSource given to this
-            // generator, so block choice does not follow that source.
-            Collections.shuffle(blockList);
+            // The shuffle uses this generator's Random, so the block set follows the seed like
+            // every other choice.
+            Collections.shuffle(blockList, random);
             // The result is 2..4 blocks. Index 0 and 1 are therefore always valid, while index 2
             // or 3 must be taken modulo the length. With 2 blocks, 2 % 2 gives 0 and 3 % 2 gives
             // 1.
-            int numBlocks = 2 + random.m_188503_(3);
+            int numBlocks = 2 + random.nextInt(3);
             return blockList.subList(0, numBlocks).toArray(new BlockState[0]);
         }
 
         private PatternType selectPattern() {
-            int patternIndex = random.m_188503_(PatternType.values().length);
+            int patternIndex = random.nextInt(PatternType.values().length);
             return PatternType.values()[patternIndex];
         }
 
@@ -307,10 +324,6 @@
         }
 
         private BlockState getRandomSpotsBlock(int relX, int relZ, int centerX, int centerZ) {
-            int numSpots = 3;
-            // Seeding from the chunk coordinates makes the spots the same on every call for this
-            // chunk, even though this method runs once per cell.
-            Random spotRandom = new Random(31L * chunkX + chunkZ);
             BlockState spotBlock = limitedBlocks[0];
             BlockState baseBlock = limitedBlocks[1];
 
@@ -320,17 +333,14 @@
                 return spotBlock;
             }
 
-            // One spot is fixed at the centre, so numSpots - 1 more are drawn here. Each spot is a
-            // square with a radius of 1 or 2.
-            for (int i = 0; i < numSpots - 1; i++) {
-                int spotX = spotRandom.nextInt(14);
-                int spotZ = spotRandom.nextInt(14);
-                int radius = 1 + spotRandom.nextInt(2);
-
-                dx = Math.abs(relX - spotX);
-                dz = Math.abs(relZ - spotZ);
-
-                if (dx <= radius && dz <= radius) {
+            // One spot is fixed at the centre. The others were drawn once in the constructor from
+            // this chunk's Random, so every cell sees the same spots. Each spot is a square with a
+            // radius of 1 or 2.
+            for (int i = 0; i < spotXs.length; i++) {
+                dx = Math.abs(relX - spotXs[i]);
+                dz = Math.abs(relZ - spotZs[i]);
+
+                if (dx <= spotRadii[i] && dz <= spotRadii[i]) {
                     return spotBlock;
                 }
             }
@@ -554,7 +564,7 @@
         }
 
         private BlockState getRandomLimitedBlock() {
-            return limitedBlocks[random.m_188503_(limitedBlocks.length)];
+            return limitedBlocks[random.nextInt(limitedBlocks.length)];
         }
 
         private BlockState getDifferentRandomBlock(BlockState exclude) {
@@ -569,16 +579,30 @@
         }
 
         private BlockState getRandomBlock() {
-            return RANDOM_BLOCK_STATES[random.m_188503_(RANDOM_BLOCK_STATES.length)];
+            return RANDOM_BLOCK_STATES[random.nextInt(RANDOM_BLOCK_STATES.length)];
         }
     }
 
     /**
-     * Fills the layer one below the centre's Y across (2r+1)² chunks around the centre's chunk.
-     * Radius 1 gives 3x3 chunks, or 48x48 blocks, matching the radius computed in
-     * onRightClickBlock.
+     * Fills the layer one below the centre's Y across (2r+1)² chunks around the centre's chunk,
+     * using a seed drawn from the level's random source. Radius 1 gives 3x3 chunks, or 48x48
+     * blocks, matching the radius computed in onRightClickBlock.
      */
     public static void generateCustomPlatform(ServerLevel level, BlockPos center, int chunkRadius) {
+        RandomSource levelRandom = level.m_213780_();
+        // Two 31-bit draws combined give a non-negative 62-bit seed.
+        long seed = ((long) levelRandom.m_188503_(Integer.MAX_VALUE) << 31)
+                ^ levelRandom.m_188503_(Integer.MAX_VALUE);
+        generateCustomPlatform(level, center, chunkRadius, seed);
+    }
+
+    /**
+     * Fills the same area as the overload above, but every chunk's pattern, centre, block set and
+     * spots come from the given seed. Chunks are seeded by their offset from the platform's
+     * corner chunk rather than by world coordinates, so the same seed and radius give the same
+     * layout wherever the platform is placed.
+     */
+    public static void generateCustomPlatform(ServerLevel level, BlockPos center, int chunkRadius, long seed) {
         int centerY = center.m_123342_() - 1;
         // The shift by 4 floors toward negative infinity, so negative coordinates map to the right
         // chunk.
@@ -591,8 +615,11 @@
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                 int startX = chunkX * 16;
                 int startZ = chunkZ * 16;
-                // A new generator per chunk gives each chunk its own pattern and block set.
-                PatternGenerator patternGenerator = new PatternGenerator(level.m_213780_(), chunkX, chunkZ);
+                // Each chunk gets its own Random, seeded from the platform seed and the chunk's
+                // offset from the corner chunk, so its pattern and block set depend only on those.
+                long chunkSeed = seed ^ ((long) (chunkX - minChunkX) * 341873128712L
+                        + (long) (chunkZ - minChunkZ) * 132897987541L);
+                PatternGenerator patternGenerator = new PatternGenerator(new Random(chunkSeed), chunkX, chunkZ);
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
                         BlockPos pos = new BlockPos(startX + x, centerY, startZ + z);
